The conversion test checks the full result only for the first row. For the second row it looks at two numeric fields. Every date it formats is a morning time in one year. A 12-hour clock or a pattern that leaks between rows would go unnoticed. Cover later rows fully, and cover evening and year-end dates.

The main conversion test builds two rows. It checks every field of the first bean: the column mapping, the type conversions, the two date formats, the absent column and the unannotated field. For the second bean it checks only `flyHr` and `cnt`. The timestamp it uses is `2024-03-05 07:30:00`, a morning hour. At that hour a 24-hour pattern and a 12-hour one give the same text. A converter that mixed up `HH` and `hh`, or that kept state from the first row when formatting the second, would still pass.

I want two more pieces of coverage. First, the second bean of the existing test should carry the same guarantees as the first. Its `staffNum` is already the string "1002", so it should stay "1002". Its dates come from the same `ts`, so `calDt` and `effDt` should be "2024/03/05 07:30" and "2024-03-05". The `missing` field should be nulled again and `notMapped` should still be "kept". These assertions cost little, and they pin down that conversion runs the same way for every row, not only the first.

Second, a separate test with two date-only rows. One is on the evening of 31 December and one is just after midnight on 1 January. The value `2024-12-31 23:59:00` must become "2024/12/31 23:59" through the `yyyy/MM/dd HH:mm` pattern, and "2024-12-31" through the default date form. The value `2025-01-01 00:05:00` must become "2025/01/01 00:05" and "2025-01-01". Today nothing checks these. With a 12-hour pattern the evening row would read "11:59", and with `hh` the morning row would read "12:05", so both hours together catch the mistake. The year rollover also checks that `yyyy` is a calendar year and not a week-based year. The rows leave out `STAFF_NUM` and the other columns on purpose. The existing test for a row without a date already shows that missing keys are tolerated.

I keep the changes inside the test file and reuse the `row` helper and `Timestamp.valueOf`. Both are already used here, so no new import is needed. `Timestamp.valueOf` reads local time and the formatter presumably writes local time. That matches how the existing test already relies on it, so the expectations hold in any time zone.

@@ -80,6 +80,24 @@
 		assertEquals("kept", b.notMapped);
 		assertEquals(new BigDecimal("1.25"), beans.get(1).flyHr);
 		assertEquals(Integer.valueOf(0), beans.get(1).cnt);
+		// The second row gets the same full treatment as the first.
+		assertEquals("1002", beans.get(1).staffNum);
+		assertEquals("2024/03/05 07:30", beans.get(1).calDt);
+		assertEquals("2024-03-05", beans.get(1).effDt);
+		assertNull(beans.get(1).missing);
+		assertEquals("kept", beans.get(1).notMapped);
+	}
+
+	@Test
+	public void datesAreFormattedOnA24HourClockAcrossTheYearEnd() {
+		Timestamp evening = Timestamp.valueOf("2024-12-31 23:59:00");
+		Timestamp morning = Timestamp.valueOf("2025-01-01 00:05:00");
+		List<RowBean> beans = CmrsConvertUtil.convertRs2Beans(RowBean.class,
+				Arrays.asList(row("CAL_DT", evening, "EFF_DT", evening), row("CAL_DT", morning, "EFF_DT", morning)));
+		assertEquals("2024/12/31 23:59", beans.get(0).calDt);
+		assertEquals("2024-12-31", beans.get(0).effDt);
+		assertEquals("2025/01/01 00:05", beans.get(1).calDt);
+		assertEquals("2025-01-01", beans.get(1).effDt);
 	}
 
 	@Test
